The splash screen does not reliably hand off exactly once. It never finishes itself, so pressing back from the next screen lands on a blank splash that has nothing left to do. Declining GPS stacks a new splash on top of the old one each time. If the settings check succeeds, or its dialog cannot be shown, the screen waits forever. A reconnect can leave a second deadline running, and the deadline can fire against a client that is no longer connected. The splash should always move on once, then get out of the way and release its location work.

Today `proceed` is the only place that decides where the app goes after the splash, but it is not the only exit. When a location is known it cancels the timer, removes the location updates and starts MainActivity or Login. When no location is known it starts MannualLocation and does nothing else. Neither branch finishes the activity. So the splash stays on the back stack under whichever screen it opened, and pressing back returns to a screen whose timer and updates are already spent. The user sees an empty splash that never moves again.

The GPS-denied branch of `onActivityResult` has the same flaw in a worse form. It starts TurnGpsOn and keeps the splash alive. TurnGpsOn starts a fresh SplashScreen after the settings screen, which I know from how that activity launches this one. Each decline therefore adds another splash to the stack, and every one of them holds its own GoogleApiClient.

`enableLoc` has two branches that never lead anywhere. When the check returns SUCCESS it only breaks, so `requestLocationUpdates` is never called, no timer starts and nothing drives the screen forward. That can happen because `onConnected` looks only at the GPS provider, while the settings check judges the whole high-accuracy request. When `startResolutionForResult` throws `SendIntentException`, the error is ignored, no dialog appears, no result ever comes back, and the screen hangs again. SETTINGS_CHANGE_UNAVAILABLE already handles its case by asking for updates as the settings stand and letting the timer end the wait. SUCCESS and the failed dialog deserve the same treatment.

The timer itself is fragile. `requestLocationUpdates` assigns a new CountDownTimer to `timer` without cancelling the old one. If it runs twice, for example because `onConnected` fires again after the client restores a suspended connection, the first timer is orphaned and still counts down. `onConnectionSuspended` is empty, so a deadline can expire while the client is suspended. Its `onFinish` then calls `removeLocationUpdates` on a client that is not connected, which the fused API rejects by throwing. Nothing releases the client when the activity is destroyed, either. If the activity goes away without handing off, the timer can still fire later and start a screen from a dead activity.

I want one funnel for every exit. A private `leaveTo(Class<?>)` sets a `hasLeft` flag, stops the location work, starts the target screen and calls `finish()`. It returns at once if the flag is already set. `proceed` keeps its current decision rules. With a location it picks Main or Login from `isLoggedIn()`, and without one it picks MannualLocation. Each choice now goes through `leaveTo`. It still builds a local SessionManager for the login check, as it does now, so that lookup behaves exactly as before. The GPS-denied branch uses `leaveTo(TurnGpsOn.class)` as well, so that path also finishes and can no longer stack copies.

The stopping logic moves into a `stopLocationWork` helper. It cancels and clears `timer`, and it removes updates only while `mGoogleApiClient` is non-null and connected. That connected check is what makes the helper safe to call from every path: from `proceed` after `onConnectionFailed`, where the client never connected, and from teardown. The timer's `onFinish` then only needs to call `proceed`, because the funnel removes the updates on the way out. I update the comment above the timer so it no longer says the timer removes them itself.

A simpler fix would be to sprinkle `finish()` after each `startActivity` and leave the rest alone. That fixes the back-stack symptom but not the double hand-off. Nothing would stop a late `onLocationChanged`, a stray orphaned timer or a failed reconnect from calling `proceed` a second time and opening a second screen. Putting the guard in the single place that starts screens covers all of those callers at once.

`requestLocationUpdates` gets two small changes. It returns early when `hasLeft` is set, so a settings callback or an `onActivityResult` that arrives after the hand-off does not restart updates on a finished activity. It also cancels any existing timer before creating a new one, so at most one deadline is ever pending. The 11000 ms length, the 1000 ms tick and the request parameters stay exactly as they are.

For suspension, the client restores the connection by itself and calls `onConnected` again, and that path starts a new deadline. `onConnectionSuspended` therefore only needs to cancel and clear the pending timer. If reconnection fails instead, `onConnectionFailed` calls `proceed`. The connected check inside `stopLocationWork` means that path no longer risks touching a disconnected client.

I also add `onDestroy`. It marks the screen as left, calls `stopLocationWork` and disconnects the client. This covers the paths that end the activity without a hand-off, such as the permission-denied toast that calls `finish()` or the system destroying the activity. It also runs after a normal hand-off, since `leaveTo` now finishes the activity, so the client is always released. Setting the flag there keeps a late settings callback from calling back into `requestLocationUpdates` once teardown has begun. The field's documentation says it covers both meanings, handed off or being destroyed.

In `enableLoc`, the SUCCESS case calls `requestLocationUpdates`, and the `SendIntentException` catch does the same instead of ignoring the error. Both now end in the familiar pattern: updates are asked for as the settings stand, and the 11-second timer bounds the wait. The comments on both branches change to say so. The header comment at the top of the class gains one sentence saying that every exit passes through the single hand-off and finishes the activity.

Take a first example: permission is granted, GPS is on, and there is no cached fix and no update within the window. Today, at 11 seconds the timer removes updates and `proceed` opens MannualLocation. The splash stays underneath, and back from the manual screen returns to a frozen splash. Under the new lines the same deadline opens MannualLocation and finishes the splash, so back leaves the task instead. A second example is a client that is suspended and then reconnected halfway through the wait. Today two timers exist, and the first one can fire `removeLocationUpdates` on a suspended client and then run `proceed` while the second is still pending. Under the new lines the suspension cancels the first timer and the reconnect starts exactly one new deadline.

A caller will notice a few changes. The splash is no longer on the back stack after it hands off, so back from MainActivity, Login, MannualLocation or TurnGpsOn no longer returns to it. The SUCCESS and dialog-failure paths now reach a screen instead of waiting forever. Target screens, the login-flag rule, the toast text and the stored latitude and longitude behaviour are unchanged. Building the activity through `setup()` in the Robolectric test runs the create, start and resume steps, which are untouched, so it keeps working as before.

A test should drive a location update into a connected splash and assert that exactly one next activity is started and that the splash is finishing. A second update or an advanced clock should not start another. A second case should leave the last location null, advance past 11 seconds and expect MannualLocation plus `isFinishing()`. A third should deliver a GPS-denied result and expect TurnGpsOn with the splash finished. Destroying the activity before the deadline and then advancing the clock should start nothing.

@@ -5,7 +5,8 @@
  * updates. requestLocationUpdates stores the last known fix in SessionManager and starts an
  * 11-second timer. proceed runs on the first location update or when the timer ends, and opens
  * MainActivity or Login when a location exists, otherwise MannualLocation; the fields currentLoc
- * and timer connect these paths.
+ * and timer connect these paths. Every exit goes through leaveTo, which runs once, stops the timer
+ * and the updates, and finishes this activity so it is not left on the back stack.
  */
 package com.calnezo;
 
@@ -55,6 +56,12 @@
     private SessionManager sessionManager;
     private Location currentLoc;
     private CountDownTimer timer;
+    /**
+     * Set once the next screen has been started, or once this activity is being destroyed; later
+     * calls from the timer, a late location update, a settings callback or a failed connection are
+     * then ignored.
+     */
+    private boolean hasLeft;
 
     /**
      * Checks whether the device settings meet a high-accuracy request and, when the user can
@@ -86,9 +93,10 @@
 
                 switch (status.getStatusCode()) {
 
-                    // The settings already satisfy the request, so no dialog is shown from this
-                    // branch.
+                    // The settings already satisfy the request, so no dialog is shown; updates are
+                    // asked for straight away so the timer still bounds the wait.
                     case LocationSettingsStatusCodes.SUCCESS:
+                        requestLocationUpdates();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
@@ -99,7 +107,9 @@
                             status.startResolutionForResult(SplashScreen.this, 101);
 
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be shown, so no result will come back; ask for
+                            // updates as the settings stand and let the timer end the wait.
+                            requestLocationUpdates();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -116,32 +126,57 @@
 
     /**
      * Called from the timer, from a location update or after a failed connection. When a location
-     * is known, it cancels the timer and removes updates so neither triggers another proceed, then
-     * chooses Main or Login from the stored login flag. Without a location it cancels nothing and
-     * opens MannualLocation (the timer removes the updates before it calls this).
+     * is known, it chooses Main or Login from the stored login flag; without one it opens
+     * MannualLocation. Either way the hand-off goes through leaveTo, so only the first call has an
+     * effect.
      */
     private void proceed() {
-
+        if (hasLeft) {
+            return;
+        }
 
         if (currentLoc != null) {
-            if (timer != null) {
-                timer.cancel();
-            }
-
+            SessionManager sessionManager = new SessionManager(SplashScreen.this);
+            if (sessionManager.isLoggedIn()) {
+                leaveTo(MainActivity.class);
+            } else {
+                leaveTo(Login.class);
+            }
+        } else {
+            leaveTo(MannualLocation.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one. It runs at most once: the timer and the
+     * location updates are stopped first, so nothing started by this activity can trigger a
+     * second hand-off afterwards.
+     */
+    private void leaveTo(Class<?> next) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopLocationWork();
+
+        Intent intent = new Intent(this, next);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancels the deadline timer and, while the client is connected, removes the location
+     * updates. Removing updates on a client that is not connected would throw, so a suspended,
+     * failed or never-built client is left alone.
+     */
+    private void stopLocationWork() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi
                     .removeLocationUpdates(mGoogleApiClient, this);
-
-            SessionManager sessionManager = new SessionManager(SplashScreen.this);
-            if (sessionManager.isLoggedIn()) {
-                Intent open_main = new Intent(this, MainActivity.class);
-                startActivity(open_main);
-            } else {
-                Intent open_login = new Intent(this, Login.class);
-                startActivity(open_login);
-            }
-        } else {
-            Intent open_manual_pickup = new Intent(this, MannualLocation.class);
-            startActivity(open_manual_pickup);
         }
     }
 
@@ -149,9 +184,15 @@
      * Expects mGoogleApiClient to be connected; its callers are onConnected, onActivityResult and
      * the permission result when the client is connected. It asks for updates at most once a
      * minute and only after 10 m of movement, at balanced power. If fine location is not granted
-     * it requests permissions again and starts no timer.
+     * it requests permissions again and starts no timer. Any earlier timer is cancelled first, so
+     * a second call (for example after onConnected runs again) keeps a single deadline, and
+     * nothing happens once this screen has handed off.
      */
     private void requestLocationUpdates() {
+        if (hasLeft) {
+            return;
+        }
+
         LocationRequest locationRequest = new LocationRequest();
 
         locationRequest.setInterval(60000);
@@ -178,9 +219,14 @@
                 }
             }
 
+            // A timer left from an earlier call is cancelled so only one deadline is ever pending.
+            if (timer != null) {
+                timer.cancel();
+            }
+
             // 11000 ms in 1000 ms ticks, with empty ticks, so the timer is only an 11-second
-            // deadline after which updates are removed and proceed runs with whatever currentLoc
-            // holds.
+            // deadline after which proceed runs with whatever currentLoc holds; proceed stops the
+            // updates on its way out.
             timer = new CountDownTimer(11000, 1000) {
 
                 @Override
@@ -190,7 +236,6 @@
 
                 @Override
                 public void onFinish() {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, SplashScreen.this);
                     proceed();
                 }
             };
@@ -225,10 +270,9 @@
         if (resultCode == GPS_ALLOWED) {
             requestLocationUpdates();
         } else if (resultCode == GPS_DENIED) {
-            // Declining GPS sends the user to TurnGpsOn, which starts this screen again after the
-            // system settings screen returns.
-            Intent mainHome = new Intent(this, TurnGpsOn.class);
-            startActivity(mainHome);
+            // Declining GPS sends the user to TurnGpsOn, which starts a fresh copy of this screen
+            // after the system settings screen returns; this one finishes so copies do not pile up.
+            leaveTo(TurnGpsOn.class);
         }
 
     }
@@ -257,7 +301,25 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects on its own and onConnected then starts a fresh deadline, so the
+        // pending timer is dropped instead of firing against a suspended client.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the activity going away without a hand-off, such as the permission toast path or
+        // the system finishing it: no timer may fire later and open a screen from a dead activity,
+        // no late callback may restart updates, and the client is released.
+        hasLeft = true;
+        stopLocationWork();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
     }
 
     @Override
